The code that reads, checks and downloads the after-sales centre file closes its streams by hand, with nullable variables and nested try/finally blocks that hide the actual work. It also misses one case: the stored file opened for the version check is never closed, and a downloaded temp file is still open when it replaces the stored one. Make stream lifetimes explicit and reliable on every path. Version comparison, the written file content and the fallback to the bundled data must stay the same. The log text for a failed close may change.

The stream handling here follows the old Java pattern. A nullable `var` is declared before the `try`, assigned inside it, and closed in a `finally` that needs its own `try` and `catch` because `close()` can throw. `initCustomInfos` and `updateParserInput` each do this once, and `downloadData` does it for three streams in a row. In `downloadData` the closing code takes fifteen lines, while the copy itself takes only a few.

The pattern is also easy to get wrong, and `updateParserInput` shows how. The remote stream is stored in `inputStream` and closed at the end, but the local copy is opened inline with `parser.setInput(FileInputStream(file), "UTF-8")`. No variable holds that stream, so nothing in the function can close it. Every version check against an existing file therefore leaves a file descriptor open until the runtime cleans it up.

The second weakness is in `downloadData`. `outStream` is closed only in `finally`, which runs after the body of the `try`, and that body also deletes the target and renames the temp file onto it. The temp file is therefore still open for writing when it takes the place of the stored one. `FileOutputStream` does not buffer, so the content is normally complete by then, but a failure reported by `close()` arrives after the previous file is already gone.

Kotlin's `use` is the right tool, because it ties the lifetime of a stream to a block and closes it on normal completion, on an exception and on a return from inside the block. I prefer it to a shared helper that closes quietly. Such a helper would shorten the `finally` blocks, but it would keep the nullable variables and would still let someone forget a stream, which is exactly the mistake made with the local file.

In `initCustomInfos` I need some care with the early `return`. If I simply put `use` around the present body, a failing `close()` after a successful parse would throw out of the block, reach the `catch` and let the function continue to the bundled resource. That would parse a second source after the first one succeeded, and the entries would probably be added twice. At present such a failure is only logged, and the return still happens.

So I keep the result of `parseAfterInfo` in a local `parsed`, set inside the block, and test it after the `try`. When the parse succeeds and the close fails, `parsed` is already true, the failure is logged and the function returns as it does now. When the file is missing, the `FileInputStream` constructor throws, `parsed` stays false and the bundled data is used. The same happens when `parseAfterInfo` returns false.

The first `catch` there becomes `IOException`. `FileNotFoundException` is a subclass of it, so a missing file is still caught and logged with the same prefix, and a failed close is now caught in the same place. The `XmlPullParserException` branch stays, because `setInput` can throw it.

In `updateParserInput` I nest the blocks instead of closing the remote stream as soon as its version is known. Closing it early looks tidier, but then a failing close would skip the comparison and the download, whereas today that failure is noticed only at the end. With the remote block around the whole check, the order stays as it is: read both versions, compare them, perhaps download, then close the first remote stream. The local stream gets its own inner block, which returns the version string, so the file is closed before `compareVersion` runs and before any download can replace it.

Ownership of the download stream should move as well. Today `updateParserInput` opens that stream and `downloadData` closes it, which its comment has to spell out. I would rather have the function that opens a stream also close it, so both calls to `downloadData` sit inside a `use` on the HTTP stream. This covers every way out of `downloadData`, including its handling of a download that is already running, and the body of that function needs no extra nesting. Its comment has to change to say that the caller closes the stream.

The copy loop can then become a `use` on a buffered writer for the temp file, with the lines taken from `lineSequence()`. I choose `lineSequence()` over `forEachLine` deliberately, because `forEachLine` closes the reader itself, and a failure there would abort the download before the target is replaced. Buffering the output is safe because the writer is flushed and closed at the end of the block, before the target is deleted. If that flush or close fails, the exception skips the delete and the previous file survives.

The written bytes should not change. Take a response body of `a`, a carriage return and line feed, then `b` with no final line break. The present loop reads the lines `a` and `b` and writes each one with `"\n"`, so the temp file holds `a\nb\n`. The new loop splits lines by the same rules and appends the same `"\n"` in UTF-8, so it produces the same four bytes. The difference is that the temp file is now closed before the target is deleted.

For the version check, take a remote version of `1.10` and a stored version of `1.9`. The parts are compared as numbers, so the result is above zero and a download follows, under both the present and the new lines. At present this path opens two HTTP streams and one read stream on the stored file, and that read stream is never closed. Under the new lines all three are closed, and the stored file is closed before the download starts. With `1.9` on both sides the result is zero, nothing is downloaded, and the one file stream that leaks today is closed too.

A null HTTP stream is worth checking, since `downloadData` accepts `InputStream?`. `use` is defined for nullable receivers: it passes the null into the block and skips the close. `InputStreamReader` then still throws on the null before the target is touched, and the exception is still logged as a failed download. Another visible difference on failure paths is the log. A failed close now appears under the message of the surrounding `catch`, such as `update file: `, and a close that fails after another error is attached to that error as suppressed instead of getting its own line.

`ProviderHolder` and `AfterServiceMainFragment` only use the class and `getInstance`, so nothing changes for them. A test should pin down that an older stored file is replaced by a newer remote one with every line ending in `"\n"`, that a copy failing halfway leaves the stored file unchanged, and that a missing stored file still leads to the bundled data when offline. Checking that the local stream gets closed is harder without a way to inject it, so I would rely on the structure of the `use` block there.

@@ -20,11 +20,8 @@
 import app.util.ServerSetting
 import provider.BaseProvider
 import app.res.ResourceIds
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -174,25 +171,21 @@
         }
 
         val file = File(context.filesDir, AFTER_INFO_FILE_NAME)
-        var inputStream: InputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            parser.setInput(inputStream, "UTF-8")
-            // Success returns early, and the finally block still closes the stream. A missing file
-            // or a failed parse falls through to the resource.
-            if(parseAfterInfo(context,parser)){
-                return
-            }
-        } catch (e: FileNotFoundException) {
+        var parsed = false
+        try {
+            FileInputStream(file).use { inputStream ->
+                parser.setInput(inputStream, "UTF-8")
+                parsed = parseAfterInfo(context,parser)
+            }
+        } catch (e: IOException) {
             Logger2.error(TAG, "initCustomInfos, error: " + e.message)
         } catch (e: XmlPullParserException) {
             Logger2.error(TAG, "initCustomInfos, error: " + e.message)
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Logger2.error(TAG, "initCustomInfos, error: " + e.message)
-            }
+        }
+        // A successful parse counts even when closing the stream failed. A missing file or a
+        // failed parse falls through to the resource.
+        if(parsed){
+            return
         }
 
         // 本地文件不可用时使用内置的资源数据
@@ -292,48 +285,47 @@
         val parser:XmlPullParser = Xml.newPullParser()
         // 检查原after_service_information_india.xml是否存在
         val file = File(context.filesDir, AFTER_INFO_FILE_NAME)
-        var inputStream: InputStream? = null
         try {
             if (!file.exists()) {
-                this.downloadData(context,CommonUtils.getHttpInputStream(SERVICE_BASE_HOST + AFTER_INFO_FILE_NAME),file)
+                CommonUtils.getHttpInputStream(SERVICE_BASE_HOST + AFTER_INFO_FILE_NAME).use { inputStream ->
+                    downloadData(context,inputStream,file)
+                }
             } else {
                 //获取网络版本并与本地最新版本比较，若网络版本较新，则重新下载
-                inputStream = CommonUtils.getHttpInputStream(SERVICE_BASE_HOST + AFTER_INFO_FILE_NAME)
-                parser.setInput(inputStream, "UTF-8")
-                val serviceInfoVersion:String = getDataVersion(parser)
-                // Reuses the same parser for the local copy, since setInput restarts it at the
-                // beginning of the new stream.
-                parser.setInput(FileInputStream(file), "UTF-8")
-                // Versions are compared part by part as numbers when they are numeric. A
-                // missing or unparsable version yields "0".
-                if (compareVersion(serviceInfoVersion, getDataVersion(parser)) > 0) {
-                    //更新本地文件
-                    Logger2.info(TAG, "update service data: $serviceInfoVersion")
-                    // Opens a new HTTP stream because the one read for the version is already
-                    // partly consumed.
-                    downloadData(context,CommonUtils.getHttpInputStream(SERVICE_BASE_HOST + AFTER_INFO_FILE_NAME),file)
+                CommonUtils.getHttpInputStream(SERVICE_BASE_HOST + AFTER_INFO_FILE_NAME).use { inputStream ->
+                    parser.setInput(inputStream, "UTF-8")
+                    val serviceInfoVersion:String = getDataVersion(parser)
+                    // Reuses the same parser for the local copy, since setInput restarts it at the
+                    // beginning of the new stream.
+                    val localVersion:String = FileInputStream(file).use { localStream ->
+                        parser.setInput(localStream, "UTF-8")
+                        getDataVersion(parser)
+                    }
+                    // Versions are compared part by part as numbers when they are numeric. A
+                    // missing or unparsable version yields "0".
+                    if (compareVersion(serviceInfoVersion, localVersion) > 0) {
+                        //更新本地文件
+                        Logger2.info(TAG, "update service data: $serviceInfoVersion")
+                        // Opens a new HTTP stream because the one read for the version is already
+                        // partly consumed.
+                        CommonUtils.getHttpInputStream(SERVICE_BASE_HOST + AFTER_INFO_FILE_NAME).use { newStream ->
+                            downloadData(context,newStream,file)
+                        }
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
             Logger2.error(TAG, "update file: " + e.message)
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Logger2.error(TAG, "updateParserInput, error: " + e.message)
-            }
-        }
-    }
-
-    /**
-     * Copies the stream line by line into india_data.tmp, ending each line with "\n", then deletes
-     * the target and renames the temp file onto it. An exception during the copy happens before
-     * the delete, which leaves the previous file in place. Closes the stream it is given.
+        }
+    }
+
+    /**
+     * Copies the stream line by line into india_data.tmp, ending each line with "\n", and closes
+     * that file. It then deletes the target and renames the temp file onto it. An exception during
+     * the copy or that close happens before the delete, which leaves the previous file in place.
+     * The given stream is left open for the caller, which opened it, to close.
      */
     private fun downloadData(context:Context,inputStream:InputStream?,file:File) {
-        var outStream:FileOutputStream? = null
-        var reader:BufferedReader? = null
-
         try {
             Logger2.info(TAG, "start download : $downloading")
             // 已有下载在进行时不再重复下载
@@ -348,12 +340,10 @@
                 tempFile.createNewFile()
             }
 
-            outStream = FileOutputStream(tempFile)
-
-            reader = BufferedReader(InputStreamReader(inputStream,StandardCharsets.UTF_8))
-            var line:String?
-            while(reader.readLine().also { line = it } != null){
-                outStream.write(("$line" + "\n").toByteArray(StandardCharsets.UTF_8))
+            tempFile.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
+                InputStreamReader(inputStream,StandardCharsets.UTF_8).buffered().lineSequence().forEach { line ->
+                    writer.append(line).append("\n")
+                }
             }
             if (file.exists()) {
                 file.delete()
@@ -364,21 +354,6 @@
             Logger2.error(TAG, "download fail: " + e.message)
         } finally {
             downloading = false
-            try {
-                outStream?.close()
-            } catch (e: IOException) {
-                Logger2.error(TAG, "download, error: " + e.message)
-            }
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                Logger2.error(TAG, "download, error: " + e.message)
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Logger2.error(TAG, "download, error: " + e.message)
-            }
         }
     }
 
